When the idiom level screen's layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to fix that view, run again and then learn about the next one, once per missing view. Binding should fail the same way, but the message should name every missing required view at once, in lookup order. A layout with exactly one missing view should keep today's message text word for word, and a complete layout should bind exactly as it does now.

The bind method looks up eleven required children inside a labelled block, setting `id` before each lookup and breaking out as soon as one returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only one missing id is reported per call, and the next one appears only once the first is present. Because the block stops at the first gap, any later gaps are never seen. That is the whole cause.

I want one failure to report everything that is wrong, without changing anything for a complete layout. The obvious way is to rewrite bind so it looks up all eleven views unconditionally, collects the missing ids and then decides whether to throw. That means replacing the entire labelled block and its eleven lookups. It is a large change to a part that already works and that matches the file's sibling bindings. I prefer to leave the happy path alone and add work only on the failure path. Once the block breaks out, `id` holds the first missing id, and a helper can check the ids that come after it.

The helper needs the lookup order, so I add a private static array, `REQUIRED_IDS`, that lists the eleven ids in the same order bind checks them: btnClose through tvTip. It is private, so no caller can depend on it. The real cost is that it has to be kept in step with bind, and its comment says so. The new helper, `describeMissingViews(rootView, firstMissingId)`, starts with the resource name of the first missing id. It walks the array, skipping entries until it passes that id, and calls `ViewBindings.findChildViewById` on each later one, appending ", " and the name of every one that comes back null. Ids before the first missing one are known to be present, because bind found them, so I do not check them again.

The message has to stay identical when exactly one view is missing, so the helper counts names. A count of one keeps the prefix "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". The exception type stays NullPointerException. The first name in the message is always the one reported today, so anything that only reads the start of the text still sees the same view first.

Here is an example where layoutContent and tvTip are both absent. Today the block passes btnClose, btnVIP and ivGameTip, breaks on layoutContent, and the message names only layoutContent's resource name. With the helper, the block breaks at the same place. The scan then checks layoutNext, recyclerView, statusBar, tvContent, tvCountdownSecond and tvNextNum, finds them present, finds tvTip missing, and the message reads "Missing required views with IDs: " followed by the layoutContent name, a comma and the tvTip name. If only tvCountdownSecond is missing, both versions produce the same single-name message.

A few edge cases matter. `findChildViewById` returns null only when no view below the root has that id. A view of the wrong type does not give null; it fails later with a ClassCastException at the assignment. So the rescan cannot disagree with the block about which ids are absent, and a type mismatch still surfaces as it does now. The cast of the root to RelativeLayout only happens on the success path, and that path is untouched. The activity inflates this binding and then uses its fields directly, and none of that changes when the layout is complete.

Some comments become false and need mending. The header comment says a missing child stops bind with an exception that names it; it should say the exception names every missing child. The comment on `id` says the error names that exact view; now it is the first view named, followed by any later missing ones. The comment above the throw, which states the one-per-call limitation, is replaced by one describing the new behaviour.

A test should inflate a layout variant with two required ids removed and assert that the message lists both names, comma separated and in lookup order, under the plural prefix. A second case should remove a single id and assert the exact old message. A third should check that a complete layout still binds, with every field non-null.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_idiom_level layout. The inflate overloads
  * create the tree and call bind, which checks eleven required children one at a time and only then
  * calls the constructor. The view set matches ActivityGameLevelBinding plus a content container
- * and a content text view. As in the other bindings, a missing child stops bind with an exception
- * that names it, so no instance has null fields.
+ * and a content text view. A missing child stops bind with an exception that names it together
+ * with every other missing child, so no instance has null fields.
  */
 package com.braberia.Shure.databinding;
 
@@ -72,6 +72,16 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used to name every missing view when a
+   * bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnVIP, R.id.ivGameTip, R.id.layoutContent, R.id.layoutNext,
+      R.id.recyclerView, R.id.statusBar, R.id.tvContent, R.id.tvCountdownSecond, R.id.tvNextNum,
+      R.id.tvTip
+  };
 
   /**
    * Copies references only. Supplying views from a different tree would leave the binding
@@ -123,11 +133,12 @@
 
   @NonNull
   public static ActivityIdiomLevelBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; on the first missing one, the rest are checked too and
+    // every missing view is reported by its resource name.
     int id;
-    // id always holds the last id tried, so when a lookup breaks out, the error names that exact
-    // view. With layoutContent missing, for example, only btnClose, btnVIP and ivGameTip have been
-    // checked and the message names layoutContent.
+    // id always holds the last id tried, so when a lookup breaks out, it is the first missing view.
+    // With layoutContent missing, for example, only btnClose, btnVIP and ivGameTip have been
+    // checked, and the message starts with layoutContent and goes on to any later missing ids.
     missingId: {
       id = R.id.btnClose;
       LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -201,9 +212,32 @@
           gameTipImage, contentLayout, nextLayout, recyclerView, statusBar, contentText,
           countdownSecondView, nextNumText, tipText);
     }
-    // Only one missing id is reported per call, even if several are absent; the next one appears
-    // once the first is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are checked as well, so a single exception names every
+    // absent view in lookup order instead of revealing them one call at a time.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its resource name; several are listed together.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
